Every spine in the varga plant model is written out as the same long builder chain. Each one repeats texture pair 69, 32, the size 0, 1, 18 and a zero deformation, and only the corner and the pose change. Eight children also repeat the same sideways pose, which differs only in its first rotation value. With this much repetition it is hard to see what makes one spine different from the next, and a slip in the shared size or texture offset is easy to miss. The geometry should read as the values that vary, and the rendered model must stay exactly as it is.

Today createBodyLayer builds the spines part as an empty group and then adds children cube_r1 to cube_r23 to it. All of them except cube_r21 follow one pattern. A fresh CubeListBuilder calls m_171514_(69, 32), then m_171488_ with some corner, the size 0.0F, 1.0F, 18.0F and a new CubeDeformation(0.0F). The builder and a PartPose then go to m_171599_ on spines. Three children repeat this texture-and-box pair inside one chain: cube_r1 has three cubes, cube_r4 has four and cube_r5 has two. Each child takes three to six lines, and most of every line is the same constant text.

The poses repeat too. cube_r1 to cube_r6, cube_r19 and cube_r20 all use PartPose.m_171423_(0.0F, 0.0F, 0.0F, x, -1.5708F, 0.0F), where only x changes. The comment above cube_r1 already says so. That comment is the only thing that tells a reader the group shares a pose, because the code itself shows the same five numbers over and over.

The weakness is readability and safety, not behaviour. When I compare two spines, I have to check by eye that the texture offset and size really match before I can find the corner that differs. If someone later mistypes 18.0F as 16.0F in one of the twenty-odd copies, nothing points at it. The values that carry the design are the corners and the poses, and they sit buried in the middle of long lines.

My plan is a private static helper, addSpines. It takes the parent PartDefinition, the child name, the PartPose and a varargs list of floats read as x, y, z corner triples. It starts from CubeListBuilder.m_171558_() and, for each triple, appends m_171514_(69, 32) and m_171488_ with that corner and the fixed size and deformation. Then it calls m_171599_ on the parent and returns the result, just as the inline code does. The calls it makes are the ones createBodyLayer already makes, in the same way, so nothing new is needed from the rendering library. Since the helper only ever passes the fixed size, it does not need the texture pair or size as arguments.

I also considered a helper that returns a one-cube CubeListBuilder and chaining it for the multi-cube children. That keeps the m_171599_ call and the pose at every site, though, so the chained children would barely shrink. It would also make cube_r1, cube_r4 and cube_r5 read differently from the rest. With corner triples, a single call covers both the one-cube and the many-cube case, and the cubes are added in the order the triples are listed. That order matches the order of the current chains. For a multi-cube child I put each triple on its own continuation line, so the three numbers of one corner stay together.

The second helper is sidewaysPose(float xRot). It returns PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, -1.5708F, 0.0F). That fits the eight children that share the offset and the negative middle rotation. I leave the other children with explicit m_171423_ calls. Their offsets vary from pair to pair, as the comment above cube_r7 points out, and a helper for those would only rename the constructor. I also leave cube_r21 as it is. It uses texture pair 63, 26, a length of 24 and a positive 1.5708, and its own comment describes it as the exception. Forcing it through addSpines would take extra parameters and hide exactly what that comment calls out.

The varargs signature has one edge to handle. A call with no corners would produce an empty child without any warning. A length that is not a multiple of three would shift every later corner, or index past the end of the array. So addSpines throws IllegalArgumentException, naming the child, when the length is zero or not divisible by three. Every call I write passes 3, 6, 9 or 12 values, so this never fires in the current model. It only guards later changes. createBodyLayer probably runs when the layer definitions are registered, so a bad call would fail there, right away, and not as a quietly wrong mesh.

Take cube_r2 as an example. Today it is a builder with m_171514_(69, 32).m_171488_(-4.0F, 4.7352F, -11.3857F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), added as "cube_r2" under PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, -1.5708F, 0.0F). Under the new code it becomes addSpines(spines, "cube_r2", sidewaysPose(0.48F), -4.0F, 4.7352F, -11.3857F). sidewaysPose(0.48F) builds the same pose. The loop runs once with i = 0 and adds a box at -4.0F, 4.7352F, -11.3857F with the same texture, size and deformation. The child it registers is the same.

For cube_r4 the current chain adds four boxes, at 1.0F, 5.7003F, -9.3921F, then 1.0F, 1.0018F, -7.682F, then -4.0F, -10.2745F, -3.5777F, and finally 0.0F, -4.6364F, -5.6299F. With twelve floats the loop runs for i = 0, 3, 6 and 9 and adds those four boxes in the same order, under sidewaysPose(0.3491F). That equals the old m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, -1.5708F, 0.0F).

The children are still added to spines in the same order, cube_r1 through cube_r23, with cube_r21 in its place between cube_r20 and cube_r22. So the names the part tree holds do not change. The bb_main part and its child cube_r24 stay untouched. Both have their own texture pairs and sizes, and neither fits the spine pattern. The return of LayerDefinition.m_171565_(meshdefinition, 128, 128) stays as it is, with the helpers placed right after createBodyLayer.

The public surface does not change. LAYER_LOCATION, the constructor that reads "spines" and "bb_main" from the root, createBodyLayer and the two render methods keep their signatures and behaviour. The renderer builds the model from context.m_174023_(Modelvarga_plant.LAYER_LOCATION), and model registration passes Modelvarga_plant::createBodyLayer as the layer supplier. Both keep working unchanged. The helpers are private, so nothing outside the class can come to depend on them.

One comment has to change. The note above cube_r1 says the sideways group differs only in the first value, and that cube_r1, cube_r4 and cube_r5 "chain several cubes". After the change the children are no longer visible chains, so I reword it: those poses come from sidewaysPose, and those three children list several corners that share one pose. The comment above cube_r7 still holds word for word, because those poses are still written out. The cube_r21 comment also stays accurate, since the other children still use 18 through the helper. I give addSpines a short doc comment that states the fixed texture pair and size, so the values that disappear from the call sites stay documented.

A test should pin down that the mesh has not moved. The most direct check bakes the result of createBodyLayer and confirms that spines has the children cube_r1 through cube_r23. It should also check that each child has the expected cube count (three for cube_r1, four for cube_r4, two for cube_r5, one for the rest) and that its cubes have the expected corners. Checking the pose of one sideways child, such as cube_r2, and one offset child, such as cube_r7, covers both pose paths. A second small test can call addSpines with four floats and expect IllegalArgumentException, if the helper is made reachable for testing. Otherwise the bake test alone is enough, because every real call passes whole triples.

@@ -60,95 +60,59 @@
 
 		// cube_r1 to cube_r6, cube_r19 and cube_r20 all sit at offset 0, 0, 0 with -1.5708 (minus
 		// π/2 to four places) as the middle rotation value, and they differ only in the first
-		// value. cube_r1, cube_r4 and cube_r5 chain several cubes, so those cubes share one pose.
-		spines.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-1.0F, 4.9313F, -7.7193F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(69, 32).m_171488_(2.0F, -0.0497F, -8.1551F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 32)
-						.m_171488_(-4.0F, -6.0269F, -8.6781F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, -1.5708F, 0.0F));
+		// value, so their poses come from sidewaysPose. cube_r1, cube_r4 and cube_r5 list several
+		// corners, so those cubes share one pose.
+		addSpines(spines, "cube_r1", sidewaysPose(-0.0873F),
+				-1.0F, 4.9313F, -7.7193F,
+				2.0F, -0.0497F, -8.1551F,
+				-4.0F, -6.0269F, -8.6781F);
 
-		spines.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-4.0F, 4.7352F, -11.3857F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r2", sidewaysPose(0.48F), -4.0F, 4.7352F, -11.3857F);
 
-		spines.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(2.0F, 9.3679F, -5.4783F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r3", sidewaysPose(-0.2618F), 2.0F, 9.3679F, -5.4783F);
 
-		spines.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(1.0F, 5.7003F, -9.3921F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 32)
-						.m_171488_(1.0F, 1.0018F, -7.682F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 32)
-						.m_171488_(-4.0F, -10.2745F, -3.5777F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 32)
-						.m_171488_(0.0F, -4.6364F, -5.6299F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r4", sidewaysPose(0.3491F),
+				1.0F, 5.7003F, -9.3921F,
+				1.0F, 1.0018F, -7.682F,
+				-4.0F, -10.2745F, -3.5777F,
+				0.0F, -4.6364F, -5.6299F);
 
-		spines.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(3.0F, 3.6351F, -7.3392F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(69, 32)
-						.m_171488_(-2.0F, -8.0805F, -9.9365F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r5", sidewaysPose(-0.2182F),
+				3.0F, 3.6351F, -7.3392F,
+				-2.0F, -8.0805F, -9.9365F);
 
-		spines.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(4.0F, 10.6683F, -9.236F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r6", sidewaysPose(0.1745F), 4.0F, 10.6683F, -9.236F);
 
 		// From cube_r7 on, children come in groups that share an offset but not a first rotation
 		// value. For example, cube_r7 and cube_r8 both sit at -4, 5.7453, 0.3012 with 0.3054 and
 		// 0.48, and cube_r9 and cube_r10 share 3, -9.4626, 1.151 with 0.3491 and 0.2618.
-		spines.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(0.0F, -10.5F, -8.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 5.7453F, 0.3012F, 0.3054F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r7", PartPose.m_171423_(-4.0F, 5.7453F, 0.3012F, 0.3054F, 0.0F, 0.0F), 0.0F, -10.5F, -8.0F);
 
-		spines.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(0.0F, -0.5F, -9.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 5.7453F, 0.3012F, 0.48F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r8", PartPose.m_171423_(-4.0F, 5.7453F, 0.3012F, 0.48F, 0.0F, 0.0F), 0.0F, -0.5F, -9.0F);
 
-		spines.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-2.0F, 9.5F, -12.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -9.4626F, 1.151F, 0.3491F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r9", PartPose.m_171423_(3.0F, -9.4626F, 1.151F, 0.3491F, 0.0F, 0.0F), -2.0F, 9.5F, -12.0F);
 
-		spines.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(0.0F, -0.5F, -9.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -9.4626F, 1.151F, 0.2618F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r10", PartPose.m_171423_(3.0F, -9.4626F, 1.151F, 0.2618F, 0.0F, 0.0F), 0.0F, -0.5F, -9.0F);
 
-		spines.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-1.0F, -22.0F, -10.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 22.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r11", PartPose.m_171423_(3.0F, 22.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F), -1.0F, -22.0F, -10.0F);
 
-		spines.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(1.0F, -0.1317F, -8.6287F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 10.7413F, 1.2773F, 0.1745F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r12", PartPose.m_171423_(3.0F, 10.7413F, 1.2773F, 0.1745F, 0.0F, 0.0F), 1.0F, -0.1317F, -8.6287F);
 
-		spines.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-1.0F, -0.6769F, -9.4922F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 10.7413F, 1.2773F, -0.2618F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r13", PartPose.m_171423_(3.0F, 10.7413F, 1.2773F, -0.2618F, 0.0F, 0.0F), -1.0F, -0.6769F, -9.4922F);
 
-		spines.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-2.0F, 9.5F, -12.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -4.4626F, 1.151F, 0.3491F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r14", PartPose.m_171423_(3.0F, -4.4626F, 1.151F, 0.3491F, 0.0F, 0.0F), -2.0F, 9.5F, -12.0F);
 
-		spines.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-1.0F, -22.0F, -10.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 27.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r15", PartPose.m_171423_(0.0F, 27.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F), -1.0F, -22.0F, -10.0F);
 
-		spines.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-2.0F, 9.5F, -12.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -15.4626F, 1.151F, 0.3491F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r16", PartPose.m_171423_(2.0F, -15.4626F, 1.151F, 0.3491F, 0.0F, 0.0F), -2.0F, 9.5F, -12.0F);
 
-		spines.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-3.0F, -22.0F, -10.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 16.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r17", PartPose.m_171423_(-1.0F, 16.0276F, -0.0752F, -0.0873F, 0.0F, 0.0F), -3.0F, -22.0F, -10.0F);
 
-		spines.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(0.0F, -0.5F, -9.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 4.3965F, 0.7264F, -0.2182F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r18", PartPose.m_171423_(3.0F, 4.3965F, 0.7264F, -0.2182F, 0.0F, 0.0F), 0.0F, -0.5F, -9.0F);
 
-		spines.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-4.0F, -4.9301F, -9.4404F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r19", sidewaysPose(0.3054F), -4.0F, -4.9301F, -9.4404F);
 
-		spines.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(3.0F, -9.3422F, -5.4391F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, -1.5708F, 0.0F));
+		addSpines(spines, "cube_r20", sidewaysPose(0.2618F), 3.0F, -9.3422F, -5.4391F);
 
 		// cube_r21 is the only spines child that uses texture pair 63, 26, has 24 where the others
 		// have 18, and has a positive 1.5708 as its middle rotation.
@@ -156,13 +120,9 @@
 				CubeListBuilder.m_171558_().m_171514_(63, 26).m_171488_(-2.0F, -10.2745F, -10.5777F, 0.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 1.5708F, 0.0F));
 
-		spines.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(-2.0F, 9.5F, -12.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -21.4626F, 1.151F, 0.3491F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r22", PartPose.m_171423_(-2.0F, -21.4626F, 1.151F, 0.3491F, 0.0F, 0.0F), -2.0F, 9.5F, -12.0F);
 
-		spines.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(69, 32).m_171488_(0.0F, -0.5F, -9.0F, 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -7.6035F, 0.7264F, -0.2182F, 0.0F, 0.0F));
+		addSpines(spines, "cube_r23", PartPose.m_171423_(-2.0F, -7.6035F, 0.7264F, -0.2182F, 0.0F, 0.0F), 0.0F, -0.5F, -9.0F);
 
 		// bb_main carries its own cube and the offset 0, 24, 0. It is a sibling of spines rather
 		// than its child, so neither part's pose affects the other.
@@ -177,6 +137,30 @@
 				PartPose.m_171423_(3.0F, -18.0F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child of parent named name at pose, holding one spine cube per corner given. Every
+	 * spine uses texture pair 69, 32, the size 0, 1, 18 and no deformation, so only the corners
+	 * differ. The corners come as x, y, z triples, in the order the cubes are added.
+	 */
+	private static PartDefinition addSpines(PartDefinition parent, String name, PartPose pose, float... corners) {
+		if (corners.length == 0 || corners.length % 3 != 0) {
+			throw new IllegalArgumentException("Spine corners must come in x, y, z triples: " + name);
+		}
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < corners.length; i += 3) {
+			builder = builder.m_171514_(69, 32).m_171488_(corners[i], corners[i + 1], corners[i + 2], 0.0F, 1.0F, 18.0F, new CubeDeformation(0.0F));
+		}
+		return parent.m_171599_(name, builder, pose);
+	}
+
+	/**
+	 * The pose shared by the spines turned sideways: offset 0, 0, 0 with -1.5708 as the middle
+	 * rotation value, so only the first rotation value varies.
+	 */
+	private static PartPose sidewaysPose(float xRot) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, -1.5708F, 0.0F);
 	}
 
 	/**
